Pasting a whole hosts-file line such as "10.0.0.1 dev.example.com" into the IP field of the add/edit host window currently runs the address and the name together into one useless value. Such a paste should put the IPv4 address in the IP field and the first host name in the domain field, replacing any domain already there. Other input should behave as it does now.

The watcher on mIpEt has one rule: if the text contains a space, remove every space, write the result back and move the caret to the end. That suits an address with a stray space in it, but not a complete hosts entry, where the whitespace is the separator between two values. Pasting "10.0.0.1 dev.example.com" leaves "10.0.0.1dev.example.com" in the field, and the user has to take it apart by hand. With a tab as the separator, contains(" ") is false, so the text stays in the IP field exactly as pasted.

The watcher is the right place for the new behaviour, because it is where the separator gets lost. By the time the user confirms, the spaces are already gone and the boundary would have to be guessed. A separate import button would need a layout change for something a paste can express by itself. I therefore check for a hosts line first and keep the space removal as the fallback. With the same paste, mIpEt then holds "10.0.0.1" and mDomainEt holds "dev.example.com". The tab-separated form gives the same result.

The pattern has to be strict enough not to catch input that is only untidy. It wants four groups of one to three digits at the start, then whitespace, then a name containing at least one letter. "192.168 .1.1" has no complete address before the space, so it still becomes "192.168.1.1". "10.0.0.1 2" has no letter after the space, so it still becomes "10.0.0.12". The name stops at whitespace or "#", so a trailing comment is dropped, and of several aliases only the first is used, because the window has a single domain field. I leave IPv6 lines out: they fail the match and have their spaces removed as today. The digit groups are not range-checked either, since the pattern only recognises the shape of a line.

Writing to mIpEt inside its own watcher fires the watcher again, as the present code already accepts. The captured address contains no whitespace, so the second pass matches neither branch and stops. A domain already in mDomainEt is overwritten. I think that is right, because the pasted line names the domain explicitly, and keeping the old one would pair the new address with the wrong name. It matters mostly when an existing entry is being edited, as a new one starts from HostVo("", "", true).

A test should pin down the space and tab forms, a line with a comment, a line with two aliases, and the two untidy addresses above, checking both fields and the caret position each time. One thing still has to be checked: if the layout restricts the characters that add_ip_et accepts, letters would be filtered out before the watcher runs, and the name would never reach it.

@@ -58,10 +58,19 @@
 
         mIpEt!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Rewriting the text fires this watcher again, but the second pass finds no space
-                // and stops; the caret is moved to the end of the rewritten text.
+                // Rewriting the text fires this watcher again, but the second pass finds neither a
+                // hosts line nor a space and stops; the caret is moved to the end of the rewritten
+                // text.
                 var text = mIpEt!!.text.toString()
-                if (text.contains(" ")) {
+                val hostsLine = HOSTS_LINE.find(text)
+                if (hostsLine != null) {
+                    // This must come before the space removal below, which would join the address
+                    // and the name. The pasted name replaces whatever the domain field holds.
+                    val (ip, domain) = hostsLine.destructured
+                    mDomainEt!!.setText(domain)
+                    mIpEt!!.setText(ip)
+                    mIpEt!!.setSelection(ip.length)
+                } else if (text.contains(" ")) {
                     text = text.replace(" ", "")
                     mIpEt!!.setText(text)
                     mIpEt!!.setSelection(text.length)
@@ -167,6 +176,15 @@
     }
 
     companion object {
+        /**
+         * Matches the start of a hosts-file line: an IPv4 address, whitespace, then a host name.
+         * Group 1 is the address and group 2 the first name; further aliases and a trailing
+         * "#" comment are ignored. The name must contain a letter, so that an address with a
+         * stray space in it, such as "10.0.0.1 2", is not taken for a hosts line.
+         */
+        private val HOSTS_LINE =
+                Regex("""^\s*(\d{1,3}(?:\.\d{1,3}){3})\s+((?=[^\s#]*\p{L})[^\s#]+)""")
+
         fun show(context: Context, listener: HostUpdateListener, hostVo: HostVo, isNew: Boolean) {
             val window = AddHostViewWindow(context)
             window.mCurrentListener = listener
